The mobile catalog pattern flag is read through isMobileCatalogPatternEnabled, but the only way to write it is setShowCatalogPatternEnabled. Every other flag has a setter named after its getter, so code that copies branding values by property name silently drops this one and it comes back null. The flag needs a setMobileCatalogPatternEnabled writer, and the old setter must keep working for existing callers.

In this class each getter has a setter of the same name, with one exception. The mobile catalog pattern flag is read by isMobileCatalogPatternEnabled and stored in isMobileCatalogPatternEnabled. Its only writer is setShowCatalogPatternEnabled, and the comment above that setter says so directly: there is no setMobileCatalogPatternEnabled to pair with the getter. Anything that pairs accessors by property name, such as a mapper, a copier or a hand-written loop over the provider's flags, sees mobileCatalogPatternEnabled as read-only and a separate showCatalogPatternEnabled as write-only. The value is probably lost when settings are copied from a BrandingProvider into a fresh transfer object. It is also easy to miss when the copying is written by hand, because the name a developer would guess does not exist.

I am fixing this by adding the missing writer under the name the getter implies. Renaming the field or the getter is not an option. isMobileCatalogPatternEnabled belongs to BrandingProvider, so other implementations and readers depend on it. Removing setShowCatalogPatternEnabled would break anyone who calls it now. So setMobileCatalogPatternEnabled becomes the real writer, and setShowCatalogPatternEnabled stays as an older alias that delegates to it. That way there is still a single assignment to the field, and the two names cannot drift apart later. I am not marking the old name deprecated, because that would add compiler warnings for existing callers, and this fix does not ask for that.

Behaviour through the old name does not change. setShowCatalogPatternEnabled(Boolean.FALSE) still makes isMobileCatalogPatternEnabled() return FALSE, and passing null still puts the flag back to its unset null state. Today, setMobileCatalogPatternEnabled(Boolean.TRUE) does not compile at all. A name-based copy of mobileCatalogPatternEnabled = true finds no writer, so the getter on the target still returns null. With the new setter, the same call or copy makes the getter return TRUE. Nothing else in the class reads or writes this field, so no other getter changes.

The comment above the old setter becomes false once the new setter exists, because it says the alias is the only writer and that no matching setter exists. It has to be rewritten to describe the alias. I am also adding a short note on the field declaration, like the notes on other irregular fields such as useNewLoginLayout and isLauncherBrandingEnabled, so the field lists both of its writers.

A test should check three things. First, setMobileCatalogPatternEnabled(true), false and null each come back unchanged from isMobileCatalogPatternEnabled. Second, setShowCatalogPatternEnabled gives the same results for the same inputs. Third, a later call through either name overwrites an earlier call through the other, which shows that both names write the same field. A fresh instance should still return null for the flag.

@@ -56,6 +56,10 @@
     private String mobileCatalogBackgroundColor;
     private String mobileCatalogTitleBarColor;
     private String mobileCatalogTitleColor;
+    /**
+     * Written through setMobileCatalogPatternEnabled, matching its getter; setShowCatalogPatternEnabled
+     * is an older alias that stores into the same field.
+     */
     private Boolean isMobileCatalogPatternEnabled;
 
     /**
@@ -467,11 +471,20 @@
     }
 
     /**
-     * The only writer of isMobileCatalogPatternEnabled; its name says ShowCatalog, so there is no
-     * setMobileCatalogPatternEnabled to pair with the getter above.
+     * Writes the flag read by isMobileCatalogPatternEnabled; the name matches the getter so that code
+     * pairing accessors by property name finds a writer for this flag. Passing null returns the flag
+     * to its unset state.
+     */
+    public void setMobileCatalogPatternEnabled(Boolean mobileCatalogPatternEnabled) {
+        isMobileCatalogPatternEnabled = mobileCatalogPatternEnabled;
+    }
+
+    /**
+     * Older name for setMobileCatalogPatternEnabled, kept so existing callers still compile; it
+     * stores the argument exactly as that setter does.
      */
     public void setShowCatalogPatternEnabled(Boolean showCatalogPattern) {
-        isMobileCatalogPatternEnabled = showCatalogPattern;
+        setMobileCatalogPatternEnabled(showCatalogPattern);
     }
 
     /**
